Queuing a coordinate packet for an npc is spelled out ten times in drawSpriteByType, once per type from 1 to 10. Each copy repeats the same payload of x, y and the npc's index, including the multiplier on the index, so a correction to the payload has to be made ten times and a missed copy would affect only one type. We want the payload and the queuing stated once, and the mapping from type to packet easy to read and check. Every type must send exactly what it sends today, and any other type must still send nothing.

drawSpriteByType takes a sender, an npc, a type and a coordinate pair, and queues one packet chosen by the type. Today it does this with ten if blocks in a row. Each block builds a packet with ActionType.createLoader, fills it with Location.writeCoords, and passes it to sender.enqueue. The only things that really vary are the PacketType constant and the trailing arguments of the three calls.

The weakness is how much is copied along with that choice. The expression npc.index * -420816793 stands ten times, as does the order x, y, index. If one copy drifted, say by swapping x and y for type 7, the compiler would accept it and nine types out of ten would go on working. Someone reviewing the method has to compare long, nearly identical lines to be sure that no such slip exists.

The shape of the conditions also hides what the method is. Some blocks test type == 1 and others 4 == type, and every block is a separate if, so the reader needs the comment above them to learn that at most one can match. That comment is doing work that the control flow could do by itself. A switch on type says directly that one value selects one branch, and the compiler rejects a duplicate case label, whereas two ifs testing the same number would both run and queue two packets.

So I want two things: a switch that holds only the mapping, and one small private method that holds the payload and the queuing. I call that method queueCoords. It receives the packet already built, writes x, y and the multiplied index into it, and hands it to the sender. Each case is then a single call followed by a break, and what differs between two cases is exactly what differs between two types.

The awkward part is the trailing arguments. For type 1 they are (byte) 77, 1457567317 and (short) 2140; for type 2 they are (byte) 104, 1948100654 and (short) -4790; and no two types share a set. They look like values that the called methods ignore, and this method's own last parameter, named dummy, is never read in its body. But whether createLoader, writeCoords and enqueue ignore theirs would have to be checked in those methods.

Collapsing them to one value each would make the code shorter still, because a single tail after the switch could then serve all ten types. I decide against it. The aim is to leave every type's calls as they are, and replacing ten values with one rests on an assumption about other classes that this work does not need. queueCoords therefore takes the last two values as parameters and passes them straight through, and the createLoader value stays in the case beside its packet type.

Another option is a table of packet types indexed by type minus one. It would need a bounds check to keep unknown types harmless, and parallel arrays for the trailing values, which are harder to compare by eye than a case that has everything in one statement. It would also make me name the declared type of the SPRITE_ constants, which these lines do not state. Passing the finished packet avoids that, since the present local variable already shows that the result of createLoader can be held as an OutgoingPacket.

Evaluation order deserves some care. At present the packet is created first and npc.index is read afterwards, when the coordinates are written. If I computed the index in the switch, or ahead of it, a null npc would fail earlier than it does now, and for an unknown type it would fail where today nothing happens. Passing npc itself into queueCoords and reading the index there keeps the order: create the packet, read the index, write, enqueue.

Error handling has to stay at one level as well. The method catches RuntimeException and rethrows it through SegmentState.wrapException with the label that starts with fo.jr. If queueCoords had its own try block with its own label, a failure inside writeCoords would be wrapped twice and the reported text would probably change. I leave the helper without a try, so its exceptions travel up to the existing catch and are wrapped once, with the same label as now. A short comment on the helper says so, because its lack of a try would otherwise look like an oversight.

Take type 4 with x 3200 and y 3210. Today the first three conditions are false, and 4 == type builds a packet from PacketType.SPRITE_D with (byte) 106, writes 3200, 3210 and npc.index * -420816793 with -1864059067, and enqueues it with (short) 6704. The remaining six conditions are then tested and are false. Under the switch, case 4 makes the same createLoader call, and queueCoords makes the same writeCoords and enqueue calls with the same values in the same order. The break then leaves the switch.

Take type 11, or 0, with the same coordinates. Today all ten conditions are false, no packet is created, and the method returns without touching the sender or the npc. Under the switch, control reaches the default branch, which only breaks, so again nothing is created or queued. I write that branch out instead of leaving it implied, because ignoring an unknown type is deliberate behaviour and a reader of a switch looks for it there. Throwing in that branch would be a different contract, and nobody asks for one.

The signature stays exactly as it is. ListNode calls the method with a slot number as the type and an int constant as the last argument, and that call must go on compiling and queuing the same packet. The last parameter therefore remains even though the body does not read it. The new helper is private, so nothing outside the class can come to depend on it.

The comment at the top of the method needs rewording. It explains that the checks exclude each other, which stops being the reason once there is a switch. What still matters is that types 1 to 10 each have their own packet type, that any other type queues nothing, and that the payload is common to all of them. The new wording says that and points to queueCoords for the shared part.

A test should fix the mapping, not the structure. For each type from 1 to 10 it would check that exactly one packet is queued, that it is built from the expected PacketType constant, and that x, y and the npc's index arrive in that order. The type 10 case is worth having explicitly, since it sits next to the default branch, and so is a check that a missing break has not let one type queue two packets. Types 0 and 11 with a null npc should queue nothing and throw nothing, which covers both edges of the range and the point about evaluation order.

@@ -80,73 +80,77 @@
 
 	static void drawSpriteByType(PacketSender sender, NpcDefinition npc, int type, int x, int y, int dummy) {
 		try {
-			OutgoingPacket packet;
-			// Each type from 1 to 10 maps to its own packet type. Since the checks exclude each
-			// other, at most one packet is queued, and any other type queues nothing. Every packet
-			// carries x, y and the npc's index.
-			if(type == 1) {
-				packet = ActionType.createLoader(PacketType.SPRITE_A, sender.cipher, (byte) 77);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, 1457567317);
-				sender.enqueue(packet, (short) 2140);
-			}
+			// Each type from 1 to 10 maps to its own packet type, and any other type queues nothing.
+			// The cases only choose the packet and its trailing arguments; queueCoords writes the
+			// payload that all ten share.
+			switch(type) {
+				case 1:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_A, sender.cipher, (byte) 77),
+							npc, x, y, 1457567317, (short) 2140);
+					break;
 
-			if(type == 2) {
-				packet = ActionType.createLoader(PacketType.SPRITE_B, sender.cipher, (byte) 104);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, 1948100654);
-				sender.enqueue(packet, (short) -4790);
-			}
+				case 2:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_B, sender.cipher, (byte) 104),
+							npc, x, y, 1948100654, (short) -4790);
+					break;
 
-			if(type == 3) {
-				packet = ActionType.createLoader(PacketType.SPRITE_C, sender.cipher, (byte) 91);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, -793898881);
-				sender.enqueue(packet, (short) 14682);
-			}
+				case 3:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_C, sender.cipher, (byte) 91),
+							npc, x, y, -793898881, (short) 14682);
+					break;
 
-			if(4 == type) {
-				packet = ActionType.createLoader(PacketType.SPRITE_D, sender.cipher, (byte) 106);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, -1864059067);
-				sender.enqueue(packet, (short) 6704);
-			}
+				case 4:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_D, sender.cipher, (byte) 106),
+							npc, x, y, -1864059067, (short) 6704);
+					break;
 
-			if(5 == type) {
-				packet = ActionType.createLoader(PacketType.SPRITE_E, sender.cipher, (byte) 49);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, -465419252);
-				sender.enqueue(packet, (short) -7233);
-			}
+				case 5:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_E, sender.cipher, (byte) 49),
+							npc, x, y, -465419252, (short) -7233);
+					break;
 
-			if(6 == type) {
-				packet = ActionType.createLoader(PacketType.SPRITE_F, sender.cipher, (byte) 66);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, 1325510270);
-				sender.enqueue(packet, (short) 23018);
-			}
+				case 6:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_F, sender.cipher, (byte) 66),
+							npc, x, y, 1325510270, (short) 23018);
+					break;
 
-			if(type == 7) {
-				packet = ActionType.createLoader(PacketType.SPRITE_G, sender.cipher, (byte) 8);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, 1338500352);
-				sender.enqueue(packet, (short) -7811);
-			}
+				case 7:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_G, sender.cipher, (byte) 8),
+							npc, x, y, 1338500352, (short) -7811);
+					break;
 
-			if(type == 8) {
-				packet = ActionType.createLoader(PacketType.SPRITE_H, sender.cipher, (byte) 96);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, -2023659126);
-				sender.enqueue(packet, (short) 10131);
-			}
+				case 8:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_H, sender.cipher, (byte) 96),
+							npc, x, y, -2023659126, (short) 10131);
+					break;
 
-			if(9 == type) {
-				packet = ActionType.createLoader(PacketType.SPRITE_I, sender.cipher, (byte) 63);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, -1487408692);
-				sender.enqueue(packet, (short) 306);
-			}
+				case 9:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_I, sender.cipher, (byte) 63),
+							npc, x, y, -1487408692, (short) 306);
+					break;
 
-			if(type == 10) {
-				packet = ActionType.createLoader(PacketType.SPRITE_J, sender.cipher, (byte) 116);
-				Location.writeCoords(packet, x, y, npc.index * -420816793, -1362973490);
-				sender.enqueue(packet, (short) -28622);
+				case 10:
+					queueCoords(sender, ActionType.createLoader(PacketType.SPRITE_J, sender.cipher, (byte) 116),
+							npc, x, y, -1362973490, (short) -28622);
+					break;
+
+				default:
+					// No packet belongs to any other type.
+					break;
 			}
 
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "fo.jr(" + ')');
 		}
+	}
+
+	// Writes x, y and the npc's index into the packet and queues it on the sender. The last two
+	// arguments are passed straight on to writeCoords and enqueue. Exceptions are left to
+	// drawSpriteByType, so that they are wrapped only once.
+	private static void queueCoords(PacketSender sender, OutgoingPacket packet, NpcDefinition npc,
+			int x, int y, int coordsDummy, short enqueueDummy) {
+		Location.writeCoords(packet, x, y, npc.index * -420816793, coordsDummy);
+		sender.enqueue(packet, enqueueDummy);
 	}
 
 	static void resetSlots(byte dummy) {
